A face upload request covers a single device, so enrolling one employee on several devices means building each request by hand. Let callers prepare the uploads from a collection of device serials, in the given order, with repeated serials uploaded only once.

The constructor takes one employeeNo, one deviceSerial and one RequestBody and stores them, so an instance stands for exactly one employee on one device. The face detail activity constructs this class directly, and that has to go on compiling and behaving as it does. What is missing is a way to say "this face, these devices". Today each caller needs its own loop, and nothing in the constructor notices when the same serial turns up twice in a list.

I want a static factory, forDevices, that returns a list of ordinary requests. The other route is to let one instance hold several serials, but the class extends BaseDataRequest with a single BaseRespSaaS as its result, so several uploads would have to be squeezed into one response and a failure on one device would blur the outcome of the others. Separate requests keep each response and each error tied to one device, and the caller can still choose how to run each of them. Since the constructor stays untouched, existing callers are unaffected.

Passing the serials through a LinkedHashSet drops repeats and keeps first-seen order. For employee "1001" and serials "A", "B", "A", a plain loop over the present constructor gives three requests, two of them for "A"; forDevices gives two, "A" then "B". An empty collection gives an empty list. A null collection fails with a NullPointerException straight away, which seems right for a programming mistake.

The one real catch is the body: every request holds the same RequestBody object, so it must tolerate being written more than once, possibly at the same time if the caller runs the requests in parallel. Bodies built from bytes or a file do; one that drains a stream does not, so the Javadoc should say so. A test should pin down the order, the removal of repeats, the empty case, and that each request carries the given employee number and the same body instance.

@@ -16,6 +16,11 @@
 import com.ys.ezdatasource.BaseDataRequest;
 import com.ys.ezdatasource.From;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 import okhttp3.RequestBody;
 
 public final class FaceUploadRequest3 extends BaseDataRequest<BaseRespSaaS, Exception> {
@@ -31,6 +36,20 @@
         this.employeeNo = employeeNo;
         this.deviceSerial = deviceSerial;
         this.requestBody = body;
+    }
+
+    /**
+     * Builds one request per distinct serial, in the order given, for enrolling the same face on
+     * several devices. Every request shares the given body, so the body must allow being written
+     * more than once, possibly from several threads.
+     */
+    public static List<FaceUploadRequest3> forDevices(String employeeNo, Collection<String> deviceSerials, RequestBody body) {
+        List<FaceUploadRequest3> requests = new ArrayList<>();
+        // The set drops repeated serials, so no device gets the same face twice.
+        for (String deviceSerial : new LinkedHashSet<>(deviceSerials)) {
+            requests.add(new FaceUploadRequest3(employeeNo, deviceSerial, body));
+        }
+        return requests;
     }
 
     // Accessors that let the callback tasks reach wrap()
